PvAdjustableLayer passes every time it is given straight to the layer. A negative start in the composition, a display duration of zero or less, a cut range that ends at or before its own start, and a cut running outside a video's source material all go through unchecked. Bring starts before zero to zero, and confine cut ranges to the source for video layers. When a requested length or cut would leave nothing to show, the layer should keep the timing it has. Valid requests must behave as they do now, so that a timeline adjustment cannot leave a layer with impossible timing.

The three timing setters are bare forwards. setDisplayDuration hands us to setDisplayDurationUs, setStartTime hands startTime to setStartTimeOfComp, and setCutDuration hands both of its ends to setCutDurationUs. None of them looks at the value first, so whatever arithmetic the caller did ends up on the LSOLayer. The LayerThumb objects in the thumbnail views are built around this adapter, so the values probably come from converting drag distances to microseconds, which can easily overshoot an edge by a few pixels.

Whether the SDK tolerates such values, corrects them or misbehaves is something I still have to check. I don't want to depend on it either way: the adapter is where a requested time becomes a layer time, and it has the layer at hand to ask how long the source is. Checking in each view instead would mean repeating the same rules wherever an adapter is used, and the next view would probably miss one of them.

The start time has an obvious nearest valid value. Dragging a layer left past the beginning most likely means "put it at the beginning", so I raise anything below zero to zero with Math.max. For setStartTime(-150000) the layer receives -150000 today and will receive 0; setStartTime(2000000) still arrives as 2000000. I put no upper limit on it, since a layer may legitimately start late and the adapter has no composition length to compare with.

A display duration of zero or less has no equally obvious nearest value. I could substitute some minimum length, but that number would be an invention, and the right minimum is really a decision for the editing screen. Leaving the layer at the length it already has is the more honest outcome, so the setter returns early when us is not positive. Any positive length is forwarded untouched, however short.

The cut needs both ideas. I raise its start to zero and limit its end to the source length, and only then compare the two, because limiting can itself empty the range. Take a video with an original duration of 10000000. A request for -200000 to 10300000 is forwarded verbatim now and becomes 0 to 10000000. A request for 11000000 to 12000000 becomes 11000000 to 10000000 after limiting, which is empty, so the layer keeps its current cut. I considered swapping reversed ends, but crossing ends more likely mean an overshoot than a request for the opposite range.

The upper limit must not apply to everything. A still image has no source footage that a cut could overrun, and I don't know what original duration the SDK reports for one, so limiting its cut by that value could shorten a perfectly good request. The limit therefore applies only when isVideoLayer or isConcatVideoLayer is true, and only when the reported duration is positive, in case a layer has none to offer yet. Other layers still get the zero floor and the empty-range check.

The setters return void, so a caller does not learn that a request was adjusted or dropped. A view that draws from its own numbers after calling could briefly disagree with the layer, so it is worth checking that the views read the timing back from the adapter. The signatures stay as they are, which means existing calls compile unchanged. The comment at the top currently says that each getter and setter is simply forwarded, and that has to be corrected.

A test with a mocked LSOLayer should pin the examples above, plus the boundaries: a start of exactly 0, a display duration of 0 and of 1, a cut ending exactly at the original duration, and a cut whose two ends are equal. It should also check that a non-video layer keeps a cut end beyond its reported original duration, and that a video reporting 0 does not have every cut refused.

@@ -1,6 +1,8 @@
 /*
- * Adapts an LSOLayer to the TimeAdjustableLayer interface by forwarding each getter and setter to
+ * Adapts an LSOLayer to the TimeAdjustableLayer interface by forwarding the getters and setters to
  * it; the start time and the composition start both read the layer's start in the composition.
+ * The timing setters check their values first: a start before zero becomes zero, a cut is kept
+ * inside the source of a video, and a length or cut that would show nothing is ignored.
  * getLayerType turns the layer's kind into a numeric code.
  */
 package com.dalmeren.videoedit;
@@ -18,6 +20,10 @@
 
     @Override
     public void setDisplayDuration(long us) {
+        // A length of zero or less shows nothing, so the layer keeps the length it has.
+        if (us <= 0) {
+            return;
+        }
         layer.setDisplayDurationUs(us);
     }
 
@@ -63,12 +69,20 @@
 
     @Override
     public void setStartTime(long startTime) {
-        layer.setStartTimeOfComp(startTime);
+        // The composition begins at zero; a layer moved past that point starts right there.
+        layer.setStartTimeOfComp(Math.max(0L, startTime));
     }
 
     @Override
     public void setCutDuration(long cutStart, long cutEnd) {
-        layer.setCutDurationUs(cutStart, cutEnd);
+        long start = Math.max(0L, cutStart);
+        long end = limitToSourceEnd(cutEnd);
+        // Compare after limiting, because a range wholly outside the source becomes empty there.
+        // An empty or reversed range shows nothing, so the layer keeps the cut it has.
+        if (end <= start) {
+            return;
+        }
+        layer.setCutDurationUs(start, end);
     }
 
     public LSOLayer getLsoLayer() {
@@ -101,4 +115,17 @@
     public void getThumbnailAsync(OnLanSongSDKThumbnailBitmapListener imageLayerBitmapListener) {
         layer.getThumbnailAsync(imageLayerBitmapListener);
     }
+
+    // Only video has source footage that a cut can run past; other layers keep the requested end,
+    // and so does a video that reports no original duration.
+    private long limitToSourceEnd(long us) {
+        if (!layer.isVideoLayer() && !layer.isConcatVideoLayer()) {
+            return us;
+        }
+        long originalDurationUs = layer.getOriginalDurationUs();
+        if (originalDurationUs <= 0) {
+            return us;
+        }
+        return Math.min(us, originalDurationUs);
+    }
 }
